checkWinFourth, checkWinFifth and checkWinSixth can never report a win: whatever the board holds, the answer is false, and a board smaller than the size each one assumes ends in an index exception. They should judge the board they are actually given, finding a matching row on any board wide enough for the pattern and answering false on smaller ones, so that callers can trust the result.

Each of the three methods looks for a row where the player holds a cell and two more cells at fixed distances to its right. The scan runs over a fixed square, 6 by 6 in checkWinFourth, 328 in checkWinFifth and 141 in checkWinSixth, and the same number limits the column check inside the condition. In checkWinFourth that check is j + 456 < 6, which no j from 0 upwards satisfies. 677 against 328 and 854 against 141 are just as impossible, so win is never set in any of them.

There is a second fault behind the first. The offset being checked is not the furthest one being read: checkWinFourth checks 456 but reads at 875, checkWinFifth checks 677 but reads at 712, and checkWinSixth checks 854 but reads at 892. The impossible limit hides this today. If I only replaced the fixed size with the real row length, a checkWinFifth row of 700 cells would pass the check at j = 0, and if the first two cells matched it would then read index 712 and throw. Both faults therefore have to go together.

I take the number of rows from board.length and let the column loop run only while j plus the furthest offset stays inside board[i].length. Every read in the condition is then in range, and the separate check in the middle of it is no longer needed. Raising the fixed sizes instead would let wins through, but it would make every smaller board throw, and shrinking the offsets would mean guessing at a different pattern. The offsets that are compared are the only statement of the pattern, so I keep them as they are. Using the length of each row also copes with rows of different widths.

Take checkWinFourth with six rows of 876 cells and player 1 at columns 0, 255 and 875 of the first row. Today the check 456 < 6 fails and the result is false; with the new bounds 875 < 876 holds at j = 0, all three cells match and the result is true. With a 3 by 3 board, the present code reaches column 3 of the first row and throws ArrayIndexOutOfBoundsException, while the new loop never enters its body and returns false. A 6 by 6 board gives false before and after.

Callers can notice two things: wide boards can now return true, and small boards return false where they used to throw. Rows past the old fixed limit also count now. Tests should pin, for each method, a row exactly one cell longer than the furthest offset with a match, the same row one cell shorter giving false, a match in the last row of a tall board, and an empty board. The names suggest sibling checks numbered below these; whether they share the fault still has to be checked separately.

@@ -272,9 +272,11 @@
 
     public boolean checkWinFourth(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 6; i++)
-            for (int j = 0; j < 6; j++)
-                if (board[i][j] == player && j + 456 < 6 && board[i][j + 255] == player && board[i][j + 875] == player)
+        // The furthest cell read is j+875, so that offset bounds the scan of each row; rows of 875
+        // cells or fewer cannot hold the pattern and are skipped.
+        for (int i = 0; i < board.length; i++)
+            for (int j = 0; j + 875 < board[i].length; j++)
+                if (board[i][j] == player && board[i][j + 255] == player && board[i][j + 875] == player)
                     win = true;
         return win;
     }
@@ -322,18 +324,21 @@
 
     public boolean checkWinFifth(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 328; i++)
-            for (int j = 0; j < 328; j++)
-                if (board[i][j] == player && j + 677 < 328 && board[i][j + 292] == player && board[i][j + 712] == player)
+        // The furthest cell read is j+712, so a row needs at least 713 cells to hold a win.
+        for (int i = 0; i < board.length; i++)
+            for (int j = 0; j + 712 < board[i].length; j++)
+                if (board[i][j] == player && board[i][j + 292] == player && board[i][j + 712] == player)
                     win = true;
         return win;
     }
 
     public boolean checkWinSixth(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 141; i++)
-            for (int j = 0; j < 141; j++)
-                if (board[i][j] == player && j + 854 < 141 && board[i][j + 892] == player && board[i][j + 523] == player)
+        // The larger offset, 892, comes first in the test below and is the one that bounds the scan,
+        // so a row needs at least 893 cells to hold a win.
+        for (int i = 0; i < board.length; i++)
+            for (int j = 0; j + 892 < board[i].length; j++)
+                if (board[i][j] == player && board[i][j + 892] == player && board[i][j + 523] == player)
                     win = true;
         return win;
     }
